The line chart always joins each plotted point to the next one. When a category has no value, its slot gets no dot, but a straight segment runs from the previous day's point to the next day's point. That line suggests a trend through a day for which there is no data, and readers cannot tell a real value from an interpolated one. Callers should be able to choose whether missing categories are bridged, as today, or leave a visible break in the line. Bridging must stay the default so existing screens look the same.

Today the point builder walks the x-axis names in order and looks each one up in the value map. A category whose lookup returns null gets no point at all, which the comment there explains as preventing a day without data from showing up. onDraw then draws a segment from point i-1 to point i for every i above zero. The comment beside that code says it plainly: a category with no value is bridged by a line between its neighbours. The gap is hidden by construction, because the drawing loop only sees the surviving points and does not know whether two neighbours in the list were neighbours on the axis.

That is the weakness I want to address. For a daily chart, a missing day is information. A bridged line reads as if the value moved smoothly from one day to the other, while a broken line shows the reader that something is absent. Both behaviours are reasonable, so I want an option and not a new fixed behaviour. The default stays bridging because every current caller gets that today.

The drawing loop cannot decide whether to connect two points. After the builder finishes, the list holds only coordinates and names. I could recover the category index from the name with an indexOf on the x-axis names, but duplicate names would match the wrong slot. I could also keep a parallel list of flags beside the points. However, the point list is sorted by x after it is built, and a parallel list would silently rely on that sort leaving the order unchanged. Neither approach is robust.

So I decide connectivity where the knowledge exists, in the builder loop, and store the result as explicit segments. I add a list of two-element Coordinate arrays that is rebuilt together with listAllNoAxisCoordinate. While walking the categories, the builder remembers the last point it created and whether the immediately preceding category had a value. When the current category has a value and there is an earlier point, it adds a segment from that earlier point to the new one. In bridging mode this happens unconditionally. In breaking mode it happens only if the previous category also had a value. The segments hold references to the same Coordinate objects that go into the point list, so the later sort of the point list cannot disturb them.

onDraw then stops pairing list neighbours. After the dot-and-label loop it runs through the segment list and draws each one with brokenLineGrapPaint. Today each segment is drawn inside the loop right after its end dot and label, so moving the segments after the loop changes paint order slightly. Dots, labels and segments all use the same brokenLineGrapPaint, though, so painting the segments last produces the same picture. I update the comment that described bridging so it now describes both modes.

The option itself is a chained setter in the style of the others. It takes a boolean, stores it in a Boolean field, and nulls listAllNoAxisCoordinate so that onDraw rebuilds the points and the segments on the next draw. I set the field to true in initSetting next to the other defaults. The unboxing in the builder therefore never sees null, whichever constructor runs. The class header comment also mentions the segments, so I extend it to say that gaps are bridged by default and can be left open. I also add short comments on the two new fields.

Here is an example with concrete values. Take a width of 1000 and four names A, B, C and D, which gives a gap of 200 and x positions 200, 400, 600 and 800. The values are A=50, C=70 and D=20, and B is missing. The current code produces points at x 200, 600 and 800, and segments 200→600 and 600→800. With the new code in the default mode, the builder creates the same three points. At C, the previous point is A and bridging is on, so it adds 200→600. At D it adds 600→800. The picture is identical. With bridging turned off, reaching C finds that the preceding category B had no value, so no segment is added. At D the preceding category C had a value, so 600→800 is added. The dot at 200 stands alone and the line begins again at C.

Now take values only for A and D, with bridging off. You get two isolated dots and an empty segment list. This case shows that an isolated point is still drawn with its dot and label, because the dot loop is untouched and only the connecting lines depend on the new list.

There are a few edge cases to check. If the first category is missing, there is no earlier point, so nothing changes in either mode. If several categories in a row are missing, the previous-has-value flag is false at the first point after the run, and bridging mode still connects across the whole run, as it does today. When the width is zero, all x positions collapse to zero. The segments then follow category order rather than sort order, but they are vertical strokes along x zero either way.

I also read the value from the map once into a local variable instead of calling get twice, because the loop body now branches on it and records whether it was null. This does not change behaviour. A null histogramValue still fails the same way it does today, and I am deliberately not touching that here.

The segment list is built only inside the point builder. onDraw already rebuilds that builder whenever listAllNoAxisCoordinate is null, so the two lists can never drift apart. Every setter that nulls the point list, including the new one, automatically refreshes the segments. When maxValue or the names are missing, the builder leaves both lists empty. The segment loop then draws nothing, just as the old i>0 pairing drew nothing on an empty list.

The average-line condition depends on the point list size, not on the segments, so the dashed line, when enabled, still appears whenever at least one point is plotted, including when every point is isolated.

A test should pin down the segment list for these cases: a full data set, a single missing middle category in both modes, missing first and last categories, and two consecutive gaps. It should also check that the default mode yields exactly the pairs the old neighbour pairing would have drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a non-scrolling line chart: category labels spaced evenly along a bottom axis, a dot for
- * each category that has a value, a label above each dot, segments joining the dots, and an
+ * each category that has a value, a label above each dot, segments joining the dots (a category
+ * without a value is bridged by default, or the line can be left open there), and an
  * optional dashed average line. The chained setters store data and null the cached coordinate
  * lists that depend on it, and onDraw rebuilds any null list before painting. The build order
  * matters because point positions are read from the x-axis coordinate list, so that list must
@@ -60,11 +61,21 @@
 	 * Plotted data points in view pixels, rebuilt lazily and sorted by x before drawing.
 	 */
 	private List<Coordinate>listAllNoAxisCoordinate;
+	/**
+	 * Line pieces joining the plotted points, each array holding the start and the end point;
+	 * rebuilt together with listAllNoAxisCoordinate so the two never drift apart.
+	 */
+	private List<Coordinate[]> listLineSegment;
 	private	Double maxValue;
 	private	Double averageValue;
 	private	Boolean	whetherShowxAxis;
 	private	Boolean	whetherShowyAxis;
 	private	Boolean	whetherShowAverageValue;//是否显示平均值线;
+	/**
+	 * True joins the points on both sides of a category without a value; false leaves a break in
+	 * the line there.
+	 */
+	private	Boolean	whetherBridgeMissingValue;
 	private	Path averageValuePath;
 	/**
 	 * Plot height in pixels: view height minus one text line and the axis-to-text gap, so a value
@@ -129,6 +140,8 @@
 		// Set here because onDraw and the point builder read it even when no label has been
 		// measured.
 		fm = xAxisTextPaint.getFontMetrics();
+		// Missing categories are bridged unless a caller asks for a break.
+		whetherBridgeMissingValue = true;
 	}
 	
 	/**
@@ -176,6 +189,19 @@
 	public	BrokenLineGrapNoScrollView	setBrokenLineGrapValue(Map<String,Double> histogramValue)
 	{
 		this.histogramValue	=	histogramValue;
+		listAllNoAxisCoordinate =	null;
+		return	this;
+	}
+
+	/**
+	 * Chooses how categories without a value are drawn. With bridge true (the default) the line
+	 * runs straight from the last plotted point to the next one; with bridge false the line stops
+	 * at the last point before the gap and starts again at the first point after it. Clearing the
+	 * points makes onDraw rebuild the points and the segments.
+	 */
+	public	BrokenLineGrapNoScrollView	setBridgeMissingValue(boolean	bridge)
+	{
+		this.whetherBridgeMissingValue	=	bridge;
 		listAllNoAxisCoordinate =	null;
 		return	this;
 	}
@@ -268,12 +294,14 @@
 			{
 				canvas.drawText(listAllNoAxisCoordinate.get(i).getCoordinatename(), listAllNoAxisCoordinate.get(i).getxCoordinate() - coordinateNameWeight / 2, listAllNoAxisCoordinate.get(i).getyCoordinate() - circleRadius - 10, brokenLineGrapPaint);
 			}
-			// Segments join consecutive sorted points, so a category with no value is bridged by a
-			// line between its neighbours.
-			if(i>0)
-			{
-				canvas.drawLine(listAllNoAxisCoordinate.get(i-1).getxCoordinate(),listAllNoAxisCoordinate.get(i-1).getyCoordinate(),listAllNoAxisCoordinate.get(i).getxCoordinate(),listAllNoAxisCoordinate.get(i).getyCoordinate(),brokenLineGrapPaint);
-			}
+		}
+		// Segments come from the point builder, which bridges a category with no value or leaves
+		// a break there depending on whetherBridgeMissingValue. They share the paint of the dots
+		// and labels, so drawing them after the loop gives the same picture.
+		for(int	i=0;i<listLineSegment.size();i++)
+		{
+			Coordinate[]	segment	=	listLineSegment.get(i);
+			canvas.drawLine(segment[0].getxCoordinate(),segment[0].getyCoordinate(),segment[1].getxCoordinate(),segment[1].getyCoordinate(),brokenLineGrapPaint);
 		}
 	}
 
@@ -338,18 +366,30 @@
 	private	void	getListAllNoAxisCoordinate()
 	{
 		listAllNoAxisCoordinate	=	new	ArrayList<>();
+		listLineSegment	=	new	ArrayList<>();
 		// Recomputed on every rebuild because it follows the current view height.
 		histogramShowFanWei	=(float)(getHeight() -(fm.descent - fm.ascent)	- defaultBetweenXAxisAndTextSpace) ;
 		if(maxValue	!=	null&&xAxisListNames!=null&&xAxisCoordinateList!=null)
 		{
+			Coordinate	previousPoint	=	null;
+			boolean	previousHasValue	=	false;
 			for (int i = 0; i < xAxisListNames.size(); i++) {
+				Double	value	=	histogramValue.get(xAxisListNames.get(i));
 				// Categories missing from the value map get no point rather than a zero.
-				if (histogramValue.get(xAxisListNames.get(i)) != null)//防止出现某天没数据
+				if (value != null)//防止出现某天没数据
 				{
 					// Example: baseline 460, plot height 460 and a value of 50 with a max of 100
 					// give y = 460 - 230 = 230.
-					listAllNoAxisCoordinate.add(new Coordinate(xAxisCoordinateList.get(i).getxCoordinate(), (float) (xAxisCoordinateList.get(i).getyCoordinate() - (histogramShowFanWei*(histogramValue.get(xAxisListNames.get(i))/maxValue))), xAxisCoordinateList.get(i).getCoordinatename()));
+					Coordinate	point	=	new Coordinate(xAxisCoordinateList.get(i).getxCoordinate(), (float) (xAxisCoordinateList.get(i).getyCoordinate() - (histogramShowFanWei*(value/maxValue))), xAxisCoordinateList.get(i).getCoordinatename());
+					listAllNoAxisCoordinate.add(point);
+					// Join to the last plotted point, across a gap only when bridging is on.
+					if (previousPoint != null && (whetherBridgeMissingValue || previousHasValue))
+					{
+						listLineSegment.add(new Coordinate[]{previousPoint, point});
+					}
+					previousPoint	=	point;
 				}
+				previousHasValue	=	value != null;
 			}
 			// Sorted by x with a Coordinate instance as the comparator, so the segments follow the
 			// left-to-right order.
